The action button on each row of the more-apps list reads "open" or "download" depending on whether the row's package can be launched. That check only runs when the adapter binds the row. If the user taps "download", installs the app and comes back, the row still says "download". If an app is uninstalled while the list is open, the row still says "open". The label should follow installs, updates and removals of the row's package while the row is on screen. It should also catch up on any change made while the row was off the window.

Today `bindPosition` stores the position and then decides the label in one place. It asks `activity.packageManager.getLaunchIntentForPackage` for the package that `activity.appList` gives for that position. A null result gives `activity.downloadText` and anything else gives `activity.openText`. Nothing calls this again until the adapter rebinds the row. The adapter rebinds only on scrolling or on a data set change, so the label is a snapshot taken at bind time.

That snapshot goes stale in exactly the case this row exists for. The click listener calls `activity.openOrDownloadApp(itemView.position)`. For an app that is not installed this probably sends the user off to get it. When the user comes back with the app installed, the list has usually not been redrawn, and the row still says "download". Uninstalling an app from elsewhere while the activity sits in the background leaves a stale "open" in the same way.

The fix belongs in the row. The row already owns the decision between the two labels, and it knows which package it shows. I want the row to listen for package broadcasts while it is attached to a window and re-run the same decision when a broadcast names its package. The listener uses an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. It is registered through `getContext()`, which the adapter sets to the activity itself. These are system broadcasts, so a context-registered receiver gets them without extra export flags. They are delivered on the main thread, so touching `actionButton` from `onReceive` is safe.

There is another way the code suggests. One receiver could live in the activity and call `notifyDataSetChanged` on the adapter. That would need changes in the activity and the adapter, and it would rebind every row, icons included, for any package change on the device. Keeping the receiver in the row keeps the change in this one class. Only the affected row's label changes. A list only attaches the rows that fit on screen, so the number of live receivers stays small.

To make the label check reusable, I move it out of `bindPosition` into a private helper. The helper keeps the original null check on `actionButton` and the same two-way choice. `bindPosition` now also stores the package name in a new field and then calls the helper. That field is what `onReceive` compares with `intent.getData().getSchemeSpecificPart()`. For a broadcast with data `package:com.example.tool`, the scheme-specific part is `com.example.tool`. Comparing against the stored name avoids asking `activity.appList` again from inside the receiver. Broadcasts with no data, or arriving while no package is stored yet, are ignored.

Registration follows the window lifecycle. `onAttachedToWindow` registers the receiver once, guarded by a boolean, and then refreshes the label. The refresh covers anything that changed while the row was detached, but only once `bindPosition` has run. For that I keep a separate `bound` flag rather than testing the package name for null. The helper should behave exactly as today for whatever `getPackageName` returns, null included, so the label `bindPosition` gives stays what it gives now. `onDetachedFromWindow` unregisters under the same guard before calling super. That avoids a leaked receiver when the activity is destroyed, and avoids the `IllegalArgumentException` a second `unregisterReceiver` would throw.

Recycling needs a thought. When a list scraps a row and hands it back as `convertView`, the row is probably only detached from its parent, not from the window. So the receiver probably stays registered across reuse. That is fine: `bindPosition` overwrites the stored package name, and from then on the receiver matches only the new package. If the row is fully detached and attached again later, the guard keeps registration single and the attach-time refresh brings the label up to date.

Two worked cases. Suppose a row is bound to `com.example.tool`, which is not installed. Both now and after the change, `bindPosition` gives `activity.downloadText`. The user installs the app, and the system sends `ACTION_PACKAGE_ADDED` with `package:com.example.tool`. Under the present lines nothing happens and the label stays `downloadText`. Under the new lines the receiver matches, the helper finds a launch intent, and the label becomes `activity.openText`. Now suppose the broadcast is for `com.example.other` instead. The comparison fails and the row's label is left alone in both versions.

Updates send a removal, an addition and a replacement for the same package. Refreshing on each is harmless, because the final broadcast leaves the label matching the installed state. A package that has no launcher activity even when installed still reads "download". That is what the current rule says, and I keep the rule unchanged.

Nothing a caller uses changes. The constructor signature, `bindPosition`, `setAppName`, `setIntro`, `loadIcon`, and the package-visible `position` and `activity` fields stay as they are. The click listener still reads `position`. The header comment needs one more sentence, because it currently describes the label as decided only by the launch intent at bind time.

A test should pin down several things. A row bound to an uninstalled package shows `downloadText`. Delivering an added broadcast for that package to an attached row, with the package manager now returning an intent, flips it to `openText`. A broadcast for another package leaves the label alone. A row that is detached and then attached again refreshes without registering twice. Detaching twice does not throw.

@@ -1,14 +1,19 @@
 /*
  * A list row that inflates the app item layout into itself and holds the icon, name, intro and
  * action button. The button reads "open" or "download" depending on whether a launch intent exists
- * for the row's package. Icons load through the activity's image loader, with one placeholder for
+ * for the row's package, and is refreshed whenever that package is installed, replaced or removed
+ * while the row is attached. Icons load through the activity's image loader, with one placeholder for
  * the loading, empty and failed states, memory and disk caching, and a listener that fades each
  * uri in on its first load. The adapter calls the setters and then bindPosition each time the row
  * is reused.
  */
 package com.caldenex.expertplus.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,28 @@
 	 * Set by bindPosition and read when the action button is clicked.
 	 */
 	int position;//item对应的行数
+	
+	/**
+	 * Package shown by this row, set by bindPosition and compared against package broadcasts.
+	 */
+	private String packageName;//item对应的包名
+	private boolean bound;
+	
+	/**
+	 * Listens for packages being installed, replaced or removed, and refreshes the action label
+	 * when the broadcast names this row's package. Registered only while the row is attached.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			Uri data = intent.getData();
+			if(data != null && packageName != null && packageName.equals(data.getSchemeSpecificPart()))
+				refreshActionLabel();
+		}
+	};
+	private boolean receiverRegistered;
 	
 	/**
 	 * One listener per row, so the record of uris already faded in is kept separately for each row
@@ -65,13 +92,52 @@
 		.build();
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(!receiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			getContext().registerReceiver(packageReceiver, filter);
+			receiverRegistered = true;
+		}
+		// Catch up on anything installed or removed while the row was detached.
+		if(bound)
+			refreshActionLabel();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if(receiverRegistered)
+		{
+			getContext().unregisterReceiver(packageReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public final void bindPosition(final int position)
 	{
 		this.position = position;
-		// A package with no launch intent gets the download label; one that can be launched gets
-		// the open label.
+		this.packageName = activity.appList.getPackageName(position);
+		this.bound = true;
+		refreshActionLabel();
+	}
+	
+	/**
+	 * A package with no launch intent gets the download label; one that can be launched gets the
+	 * open label.
+	 */
+	private void refreshActionLabel()
+	{
 		if(actionButton != null)
-			if(activity.packageManager.getLaunchIntentForPackage(activity.appList.getPackageName(position)) == null)
+			if(activity.packageManager.getLaunchIntentForPackage(packageName) == null)
 				actionButton.setText(activity.downloadText);
 			else
 				actionButton.setText(activity.openText);
